The animator can only play a sequence forward. It already keeps a playback direction, and its end-of-sequence check already has a backward case ("frame 0, time 0"), but nothing ever switches to backward. The only stepping call, advance(), always forces forward. Scenes that want to rewind an animation, or play a sequence in reverse (a closing dialog or a retracting move), have to build duplicate reversed sequences in the script.

Add real backward playback:
- a step call, retreat(), that moves one tick backward with wrap-around;
- a way to start a sequence from its end, setSequence(int, boolean);
- a way to ask which direction is active.

Existing forward playback and the existing setSequence(int) must behave exactly as they do now.

The class keeps a `direction` byte documented as "forward=0, backward=1", and `isAtSequenceEnd()` branches on it. In the backward case it reports the end when `currentFrame` is 0 and `frameTime` is 0. The only writer of `direction` is `advance()`, which sets it to 0 on every call. So the backward branch is dead code. The state model was clearly meant to support reverse play, but no call drives it. That gap is what I want to close. Everything else needed is already in place: the timing counter, the frame indexing with its header-row offset, and the end test.

First I need to be exact about what `frameTime` means in forward play, because backward play has to use the same meaning. In `advance()` the counter is incremented first and then compared with the duration, clamped to at least 1. With duration 3, a frame is entered at time 0. It reaches 1 and 2 on the next two calls and moves on at the third call, when `frameTime` hits 3 and is reset to 0. So inside a frame, `frameTime` runs from 0 to duration-1 and counts ticks already spent in that frame.

Backward stepping should walk the same counter the other way. A new `retreat()` sets `direction` to 1 and bails out on an empty sequence, as `advance()` does. If `frameTime` is above 0 it decrements and returns false. At 0 it moves to the previous frame, enters that frame at its last tick (duration-1) and returns true. Each frame then lasts the same number of calls in both directions. Because the counter keeps one meaning, a caller can switch from `advance()` to `retreat()` mid-frame without the picture jumping.

The alternative would be a separate "ticks remaining" counter for backward play. I reject it: `isAtSequenceEnd()` and `advance()` would then read a value whose meaning depends on direction, and reversing mid-frame would need a conversion.

The wrap mirrors the forward one. Forward wraps with a modulo over `length - 1` frames; for 4 frames (length 5), frame 3 goes to 0. Backward, frame 0 has to go to `length - 2`, which is 3 in that example. I write this as an explicit branch rather than a modulo, since `currentFrame - 1` at 0 would give -1 and Java's `%` keeps the sign. The casts to short are needed because `currentFrame` and `frameTime` are shorts and the arithmetic promotes to int.

Both `advance()` and the new code need a frame's clamped duration. So I pull the expression `Math.max(1, sequences[currentSequence][frame + 1][3])` into a small private helper and use it in `advance()` as well. The value `advance()` compares against does not change. The comment there about durations below 1 moves to the helper, which is where the clamping now lives.

Starting reverse play needs one more piece. `setSequence(int)` always puts playback at frame 0, time 0. In backward mode that is already the end state, so `isAtSequenceEnd()` would report true immediately. A caller that stops a non-looping animation at its end, as the player code does, would stop before showing anything.

I add `setSequence(int, boolean backward)`. When backward is true it places playback on the last frame at its last tick and sets `direction` to 1. It only places playback there for a sequence with at least one frame; an empty sequence still gets frame 0, time 0.

The existing one-argument form delegates with false. It now also sets `direction` to 0. Today `direction` is always 0 anyway, because only `advance()` writes it and it writes 0, and the field starts at 0. So current callers see no difference. The only new effect is that after a `retreat()` or a backward `setSequence`, picking a sequence the old way returns to forward mode. That is the sensible reading of that call.

A small `isPlayingBackward()` getter exposes the mode. Code that wraps the animator, like the sprite player, can then decide which step call to keep using. I also correct the comments this makes stale: the field comment now says which calls set each value, the `isAtSequenceEnd()` comment names how backward mode is entered, and the comment on `setSequence` covers both starts.

Worked example, taken from the end-test comment: 3 frames, each with duration 5. Today, after `setSequence(i)` there is no way to play it in reverse, and the backward branch of `isAtSequenceEnd()` can never be reached. With the new lines, `setSequence(i, true)` gives frame 2, time 4, and `isAtSequenceEnd()` is false. Four `retreat()` calls bring time to 3, 2, 1, 0 and return false. The fifth moves to frame 1, time 4 and returns true. Frame 2 therefore occupies five calls, the same as frame 0 does in forward play from frame 0, time 0. Eventually frame 0, time 0 is reached. `isAtSequenceEnd()` reports true there, and the next `retreat()` wraps to frame 2, time 4.

A second case is a frame whose stored duration is 0 or negative. The helper clamps it to 1, so backward entry puts `frameTime` at 0 and the next `retreat()` leaves immediately. That matches forward play, where such a frame lasts one `advance()`.

Edge cases to keep in mind:
- On an empty sequence, `retreat()` sets the direction and returns false without touching the indices, as `advance()` does.
- `isAtSequenceEnd()` is untouched and keeps returning true there.
- Mid-frame reversal: forward to frame 1, time 2 with duration 5, then `retreat()`, gives frame 1, time 1. No frame change.

Tests should pin down:
- the full backward cycle above, including the return values of each `retreat()` call;
- the wrap from frame 0 to the last frame;
- that `isAtSequenceEnd()` is false right after a backward `setSequence` and true at frame 0, time 0;
- that `setSequence(int)` followed by `advance()` produces the same frames and return values as before;
- that `isPlayingBackward()` follows the last call that set the direction.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Simple sprite animator.
+ * Simple sprite animator. Sequences can be played forward with advance()
+ * or backward with retreat().
  */
 public final class Animator
 {
@@ -24,7 +25,8 @@
 	public short currentFrame = 0;
 	//! frame timing info
 	private short frameTime = 0;
-	//! currently playing animation direction: forward=0, backward=1
+	//! currently playing animation direction: forward=0 (advance, setSequence),
+	//! backward=1 (retreat, setSequence with backward=true)
 	private byte direction;
 	//! origin of animated sprite
 	private int originX, originY;
@@ -73,12 +75,19 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////
+	public final boolean isPlayingBackward()
+	{
+		return direction != 0;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	public final boolean isAtSequenceEnd()
 	{
 		// Forward: true on the last frame (row length-2, since row 0 is the header) once frameTime
 		// reaches duration-1, so the next advance() wraps. Example: 3 frames with duration 5 give
-		// true at frame 2, time 4. Backward: true at frame 0, time 0. An empty sequence always
-		// counts as ended.
+		// true at frame 2, time 4. Backward (after retreat() or a backward setSequence): true
+		// at frame 0, time 0, so the next retreat() wraps. An empty sequence always counts as
+		// ended.
 		if (direction == 0)
 		{
 			if (sequences[currentSequence].length >= 2
@@ -257,8 +266,8 @@
 		direction = 0;
 		if (sequences[currentSequence].length < 2) return false;
 		frameTime++;
-		// Durations below 1 count as 1 tick. Example: duration 3 moves on at the third call.
-		if (frameTime >= Math.max(1, sequences[currentSequence][currentFrame + 1][3]))
+		// Example: duration 3 moves on at the third call.
+		if (frameTime >= getFrameDuration(currentFrame))
 		{
 			currentFrame++;
 			// Wraps past the last frame: with 4 frames (length 5), frame 3 goes to 0.
@@ -267,6 +276,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	public final boolean retreat()
+	{
+		direction = 1;
+		if (sequences[currentSequence].length < 2) return false;
+		// frameTime keeps the meaning it has in advance(): ticks spent in the current
+		// frame. Counting it down lets play reverse mid-frame without a jump.
+		if (frameTime > 0)
+		{
+			frameTime--;
+			return false;
+		}
+		// Wraps before the first frame: with 4 frames (length 5), frame 0 goes to 3.
+		if (currentFrame == 0)
+			currentFrame = (short) (sequences[currentSequence].length - 2);
+		else
+			currentFrame--;
+		// enter the previous frame at its last tick
+		frameTime = (short) (getFrameDuration(currentFrame) - 1);
+		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	private int getFrameDuration(int frame)
+	{
+		// Durations below 1 count as 1 tick.
+		return Math.max(1, sequences[currentSequence][frame + 1][3]);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -379,11 +417,27 @@
 	/////////////////////////////////////////////////////////////////////////
 	public final void setSequence(int sequence)
 	{
-		// Must be below getSequenceCount(), since advance and paint index with it directly.
-		// Playback restarts at frame 0.
+		setSequence(sequence, false);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	public final void setSequence(int sequence, boolean backward)
+	{
+		// Must be below getSequenceCount(), since advance, retreat and paint index with it
+		// directly. Forward playback restarts at frame 0. Backward playback starts on the
+		// last tick of the last frame, so retreat() runs through the whole sequence once.
 		currentSequence = (short) sequence;
-		currentFrame = 0;
-		frameTime = 0;
+		direction = (byte) (backward ? 1 : 0);
+		if (backward && sequences[currentSequence].length >= 2)
+		{
+			currentFrame = (short) (sequences[currentSequence].length - 2);
+			frameTime = (short) (getFrameDuration(currentFrame) - 1);
+		}
+		else
+		{
+			currentFrame = 0;
+			frameTime = 0;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////
